The shared likeCount and currentPage accept any number without complaint. A negative like count or a page below 1 is stored silently and only shows up later, far from the code that caused it. Such assignments should fail immediately with an error that names the field, the rejected value and the value still in force, which must be left untouched. Valid assignments should behave as today.

Today likeCount is a plain var starting at 0 and currentPage is a plain Long var starting at 1, both with default setters. Any value of the right type goes straight in. The comment on currentPage says it begins at 1 rather than 0, so pages are counted from 1, yet nothing holds an assignment to that. A bad number is therefore not an error when it is written. It becomes a puzzle for whoever reads it next, and by then the code that wrote it is no longer on the stack.

The natural place to catch this is the assignment itself, so I give each property a custom setter that calls require before storing into the backing field. That throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and the stack trace points at the offending caller. I considered clamping, with a negative count becoming 0 and a low page becoming 1, but that hides the same mistake behind a believable number. Checking on read would report the problem just as late as now. Names and types stay as they are, so existing assignments still compile.

Take likeCount holding 0 when a caller decrements it once too often. Under the present lines it quietly becomes -1. With the new setter the decrement throws "likeCount must be 0 or more, but was -1; keeping 0", and the count is still 0. Likewise, setting currentPage to 0 while it holds 3 stores 0 today; afterwards it throws "currentPage must be 1 or more, but was 0; keeping 3" and the page remains 3. Putting the retained value in the message matters because it tells the person debugging what state later readers will find.

The boundaries deserve care. Zero likes is an ordinary state and has to pass, while page 0 has to fail, so the two limits differ. Both initial values satisfy their own rule. I set no upper limit on either, since nothing here suggests one. The check runs before the store, so a refused value never lands even briefly. The one behaviour callers can notice is the exception: code that resets currentPage to 0 and then increments it before loading would now fail on the reset. That pattern contradicts the documented starting point, but it still has to be checked for among the callers. The comment on currentPage needs to state the new rule, and likeCount gains one of its own.

A test should pin down that likeCount accepts 0 and a positive number, that currentPage accepts 1 and a larger page, and that -1 and 0 respectively throw IllegalArgumentException. After each refusal it should read the property back and find the earlier value, and it should check that the message contains the property name and both numbers. Because the values outlive a single test, each case should put the starting values back when it finishes.

@@ -23,7 +23,18 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Zero is valid. A negative count is refused at the assignment with an
+         * IllegalArgumentException, and the previous count stays in place.
+         */
         var likeCount = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must be 0 or more, but was " + value +
+                            "; keeping " + field
+                }
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author: String = ""
@@ -51,9 +62,18 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at 1 rather than 0 and only changes when a caller assigns it.
+         * Begins at 1 rather than 0 and only changes when a caller assigns it. A page below 1 is
+         * refused at the assignment with an IllegalArgumentException, and the previous page stays
+         * in place.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) {
+                    "currentPage must be 1 or more, but was " + value +
+                            "; keeping " + field
+                }
+                field = value
+            }
 
         //是否是录制的音频
         var isRecordAudio: Boolean = false
